The bottom action sheet grows with every item it is given and has no way to scroll. When a caller passes a long list, such as the list of push sounds on the sound settings screen, the sheet grows taller than the screen. The lower items and the "取消" row are then pushed out of reach, and with the sheet non-cancelable by default the user can be left with no way to close it. A long item list should scroll inside a bounded height, with the cancel row always visible under it. Short lists should look exactly as they do today.

The constructor builds one vertical LinearLayout, `root`, with a grey background. Each item becomes a white 50 dp TextView with a 1 px bottom margin, added straight to `root`. The cancel row follows with an 8 dp top margin. The dialog window is then pinned to the bottom with a height of WRAP_CONTENT. Nothing anywhere limits the height of `root`. Its measured height is simply the sum of its rows, and the window can never be taller than the screen.

So once the items add up to more than the screen, the rows simply do not fit. A vertical LinearLayout measured under an AT_MOST limit gives space to its children in order. The first items take it all, and whatever comes last is clipped off the bottom. What comes last is always the cancel row. The sheet also starts non-cancelable. Unless the caller calls `setCancelable(true)`, the user then has no back press, no outside tap and no visible "取消" to leave it. The sound settings screen builds the sheet from a string array of sounds, and nothing stops that array from being long, so this is a real gap and not just a theory.

What I want is for the item rows to live in their own list inside a ScrollView, and for that ScrollView to wrap its content only up to a ceiling. Below the ceiling the sheet looks and measures exactly as it does now. Above it the items scroll, and the cancel row stays a fixed sibling under the scroll area, so it cannot be pushed away.

A plain ScrollView with WRAP_CONTENT does not solve this on its own. Under an AT_MOST spec it takes as much as it is offered, up to the full height of its content. The outer LinearLayout measures children in order, so the ScrollView would take the whole window height and the cancel row would again get nothing. The ScrollView needs a maximum height, and the framework has no attribute for that on ScrollView. I will therefore add a small private nested subclass that overrides `onMeasure`. When the incoming height mode is not EXACTLY, it replaces the spec with AT_MOST of the smaller of the parent's size and its own ceiling. For UNSPECIFIED it uses just the ceiling. It then lets ScrollView measure as usual. ScrollView measures its child with an unspecified height, so the inner list still reports its full natural height, and the scroll view resolves to the smaller of that height and the limit. An EXACTLY spec is passed through unchanged, because a parent that fixes the size should win.

I considered giving the dialog window a fixed height whenever the list is long instead. That would need the row count, the row height and the margins to be turned into pixels by hand. It would also still not scroll, because the content would just be clipped. Another option is to set a weight on a ScrollView so it fills the space left above the cancel row. But with a WRAP_CONTENT window, weights inside a wrapping LinearLayout do not produce "as tall as needed but no taller than the room left" in a reliable way. A measure-time cap is the smallest piece that gives exactly the behaviour described, and it keeps every other layout decision where it is.

The ceiling has to leave room for the cancel block, which is one row height plus the 8 dp gap. It should also leave a visible strip of the screen above the sheet, so it still reads as a sheet. I will compute it in a private helper as two thirds of `getDisplayMetrics().heightPixels`, but never less than one row height, so a very small or odd display still shows at least one full item. On a density-3 screen, the remaining third (640 px on a 1920 px display) easily holds the 150 px cancel row and its 24 px gap. The helper receives `rowHeight` from the constructor so that the lower bound matches the rows actually drawn.

The inner list is a new vertical LinearLayout with the same `#F2F2F2` background. That keeps the 1 px bottom margins working as dividers between white rows. The per-row code stays the same: the captured `position`, the click listener that never dismisses on its own, and the 50 dp MATCH_PARENT layout params. Only the container the rows are added to changes. The ScrollView goes into `root` with MATCH_PARENT width and WRAP_CONTENT height, and it holds the list at MATCH_PARENT by WRAP_CONTENT. It is added before the cancel row, so the order inside `root` stays the same: items, then cancel.

For a null or empty items array I will skip the scroll view entirely by widening the guard to `items != null && items.length > 0`. Today a null array adds no item rows and an empty array runs the loop zero times. In both cases `root` holds only the cancel row with its 8 dp top margin over grey. That is exactly what the widened guard still produces. An empty ScrollView would measure to zero anyway, but leaving it out avoids a pointless view and keeps that case identical.

Here are two worked cases on a device with density 3 and a 1920 px screen. Then `rowHeight` is (int)(50·3 + 0.5) = 150, and each item takes 151 px with its margin. With two items, as on the user screen ("拨打", "拷贝"), the list is 302 px, well under the 1280 px ceiling. The scroll view wraps at 302 px and the sheet is 302 + 24 + 150 = 476 px tall. That matches the present layout pixel for pixel. With twenty items the list would be 3020 px. Today that is taller than the whole display, and the cancel row is clipped away. With the new code the list is held at 1280 px, about eight and a half rows, with the rest reachable by scrolling. The cancel row sits fully visible under it, and the sheet is 1454 px tall.

Nothing callers use changes. The constructor signature, `OnItemClickListener`, `setCancelable`, `show`, `dismiss` and `isShowing` keep their behaviour. The indices reported on click are still the loop index captured per row, and -1 for cancel. Both existing callers dismiss from inside the listener or close the sheet themselves, and that keeps working because no dismissal logic is touched. The window gravity, transparent background and full-width layout stay as they are.

The file header describes the view as a plain vertical stack of rows, and the class Javadoc says nothing about height. Both become incomplete once long lists scroll, so I will amend them to say that the items scroll inside a capped height while the cancel row stays fixed. The only new import is `android.widget.ScrollView`. `View.MeasureSpec` is reachable through the `View` import that is already there.

A test should pin down three things. First, with a few items the scroll view's measured height equals the items' natural height, so short sheets are unchanged. Second, with enough items to exceed two thirds of the screen, the scroll view measures to the ceiling and the cancel row still gets a full row height inside the window. Third, tapping a row that is only reachable after scrolling still reports its original index.

@@ -1,6 +1,8 @@
 /*
  * Builds its whole view in the constructor: a vertical stack of white rows on a grey background
- * inside a title-less Dialog. The dialog's window is pinned to the bottom, full width, with a
+ * inside a title-less Dialog. The item rows sit in a scroll view capped at two thirds of the
+ * screen height, so a long list scrolls while the cancel row stays fixed and visible below it.
+ * The dialog's window is pinned to the bottom, full width, with a
  * transparent background. Each item row reports the index it captured at creation, and the cancel
  * row reports -1. The sheet starts non-cancelable, and show, dismiss and isShowing pass straight
  * to the dialog.
@@ -17,12 +19,14 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * An action sheet at the bottom of the screen: one row per item and a "取消" row under them.
  * A tap on an item reports (this sheet, its index); "取消" reports index -1. The sheet stays open
  * until the listener (or, when cancelable, a back press or outside tap) closes it.
+ * When the items do not fit in two thirds of the screen they scroll; "取消" is never scrolled away.
  */
 public class AlertViewLikeIp {
 
@@ -42,7 +46,12 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.parseColor("#F2F2F2"));
         int rowHeight = dp(context, 50);
-        if (items != null) {
+        if (items != null && items.length > 0) {
+            // Item rows go into their own list inside a height-capped scroll view, so a long list
+            // scrolls instead of pushing the cancel row off the bottom of the screen.
+            LinearLayout itemList = new LinearLayout(context);
+            itemList.setOrientation(LinearLayout.VERTICAL);
+            itemList.setBackgroundColor(Color.parseColor("#F2F2F2"));
             for (int i = 0; i < items.length; i++) {
                 // Copied into a final local so each click listener keeps its own row index.
                 final int position = i;
@@ -59,8 +68,11 @@
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
                 // The 1 px gap lets the grey background show as a divider between rows.
                 lp.bottomMargin = 1;
-                root.addView(row, lp);
+                itemList.addView(row, lp);
             }
+            MaxHeightScrollView scroller = new MaxHeightScrollView(context, maxListHeight(context, rowHeight));
+            scroller.addView(itemList, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            root.addView(scroller, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         TextView cancel = row(context, "取消", Color.parseColor("#E15025"));
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +103,14 @@
     private static int dp(Context context, float value) {
         // Converts dp to pixels, rounding to the nearest pixel by adding 0.5 before truncating.
         return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    private static int maxListHeight(Context context, int rowHeight) {
+        // The item list may take up to two thirds of the screen height, which leaves the last
+        // third for the cancel row, its gap and a strip of the screen above the sheet. The cap
+        // is never smaller than one row, so at least one item is always fully shown.
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        return Math.max(rowHeight, screenHeight * 2 / 3);
     }
 
     private static TextView row(Context context, String text, int color) {
@@ -124,4 +144,30 @@
     public boolean isShowing() {
         return mDialog.isShowing();
     }
+
+    /**
+     * A ScrollView that wraps its content but never grows taller than a fixed height; beyond that
+     * height the content scrolls.
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+
+        private final int mMaxHeight;
+
+        MaxHeightScrollView(Context context, int maxHeight) {
+            super(context);
+            mMaxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+            // An exact size from the parent wins; otherwise wrap the content up to the cap.
+            if (mode != View.MeasureSpec.EXACTLY) {
+                int size = View.MeasureSpec.getSize(heightMeasureSpec);
+                int limit = mode == View.MeasureSpec.AT_MOST ? Math.min(size, mMaxHeight) : mMaxHeight;
+                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
